A feedback item carries its text, the flag and a name, but nothing about when the feedback was given. Once an item is handed to another component as a Parcelable, the receiver cannot tell a fresh item from one that has been sitting around, and cannot order several items. Items should record the moment they were built, without every place that builds one having to supply it. They should keep that time across parcelling, allow an explicit time when a caller already has one, and let a receiver ask how old the feedback is.

Today the entity has three public fields: `feedback`, `backpropagation` and `name`. It is filled by the private constructor that copies them from the Builder, by the protected `Parcel` constructor, or by the public no-argument constructor. `writeToParcel` writes the two strings around the flag. The `Parcel` constructor reads them back in the same order, and both pick the flag's encoding from the SDK level. No field says when the item came into being, and nothing in the parcel carries a time. Timing is simply lost as soon as the item leaves the code that made it.

The object exists to be built in one place and consumed in another. It is probably built right where the user gives the feedback, and read later somewhere else. The builder sites are the food screen, the sell detail screen and the goods prediction dialog, and all of them go through `new FeedbackItemEntity.Builder()`. So the Builder is the natural place to capture the time. If the private constructor stamps the current time whenever no time was given, all three builders get a correct timestamp without changing a line.

I add a public `long createdAt` field holding milliseconds since the epoch. I keep it public and mutable like the other three fields, because the class plainly works by exposing fields, and a lone getter would be out of step. A primitive long defaults to 0, and I make 0 mean "unknown". An entity made with the public no-argument constructor is not built through the Builder. It would otherwise look like feedback from 1970, so a clear "unknown" value is needed. Any value of 0 or less counts as unknown.

The stamping happens in the private constructor, not in `build()`. If `build()` assigned `System.currentTimeMillis()` to the Builder's own field, a Builder reused for a second item would hand the first item's time to the second. With the decision in the constructor, each `build()` call without an explicit time gets its own current time. An explicit positive time set through the Builder is copied unchanged. The existing doc comment on the constructor says skipped setters leave null strings and false. That stays true for the three old fields, but it must now say that the time is the exception.

For callers who already know when the feedback happened, for instance when rebuilding an item from something recorded earlier, the Builder gets a `createdAt(long)` setter in the same shape as the other three: assign and return `this`. Its comment states that passing 0 or less is the same as not setting it. I considered rejecting negative values with an exception. But the Builder currently never throws, and a bad clock value is better absorbed by the "stamp now" rule than turned into a crash in a dialog.

Parcelling has to carry the new field, or the time would be lost in exactly the hand-over this change is about. I write it with `writeLong` after `name` in `writeToParcel` and read it with `readLong` after `name` in the `Parcel` constructor, so write and read keep the same order. Unlike the flag, a long needs no SDK branch: `writeLong` and `readLong` exist on every level, so the layout for this field is identical everywhere. The comment in the reading constructor lists the order "feedback, the flag and name". That becomes false and must list the time as well. The file header describes what the entity holds, so it needs the same correction. The rest of the header, about the SDK-dependent flag encoding, stays accurate and stays as it is.

Appending a field changes what one parcel of this type contains. Writer and reader always come from the same class at the same time, since the parcel goes out through `writeToParcel` and comes back through `CREATOR`. So there is no older reader to break. A parcel is not a stored format this app keeps across versions, and the flag handling already assumes write and read on the same device with the same code.

Receivers mostly want to know how old the feedback is, so I add `ageMillis(long now)`. It takes the current time as a parameter instead of reading the clock itself, so callers can pass one consistent "now" across a batch, and tests can pass fixed numbers. It returns -1 when `createdAt` is 0 or less, so "unknown" can't be mistaken for "just now". If `createdAt` is later than `now`, as after a clock adjustment, it returns 0 rather than a negative age. Otherwise it returns `now - createdAt`.

Two examples with concrete values. A Builder with feedback and name set and no time, built when the clock reads 1700000000000, produces `createdAt` equal to 1700000000000. A `Parcel` round trip keeps that number, and `ageMillis(1700000005000)` returns 5000. Under the present code the same item has no time at all, and nothing can answer the question. An entity from `new FeedbackItemEntity()` has `createdAt` 0 and `ageMillis` returns -1 for any `now`. A Builder given `createdAt(1699999990000)` keeps exactly that value, and `ageMillis(1699999980000)` returns 0 because the stored time lies in the future.

Nothing else moves. The flag is still written as `writeBoolean` on Q and later, and as an int elsewhere. It is still decoded the same way, with only exactly 1 meaning true on older levels. `describeContents` still returns 0, and the three existing Builder setters behave as before, so every existing builder call compiles and yields the same text, flag and name.

A test should pin down several things. A built item without an explicit time gets a stamp between the clock readings taken just before and just after `build()`. Two consecutive `build()` calls on one Builder each get their own stamp. An explicit positive time survives `build()` and a full write and `createFromParcel` round trip together with the three old fields. 0 and negative times are replaced by a stamp. `ageMillis` gives -1 for an unknown time, 0 for a time after `now`, and the plain difference otherwise.

@@ -1,8 +1,8 @@
 /*
- * Holds a feedback string, a boolean flag and a name, built through the Builder and passed between
- * components as a Parcelable. writeToParcel and the Parcel constructor each pick how to encode the
- * flag from the running SDK level, so on any one device the write and the read use the same
- * layout.
+ * Holds a feedback string, a boolean flag, a name and the time the feedback was given, built
+ * through the Builder and passed between components as a Parcelable. writeToParcel and the Parcel
+ * constructor each pick how to encode the flag from the running SDK level, so on any one device
+ * the write and the read use the same layout.
  */
 package com.welletra.frontdesk.module.main.entity;
 
@@ -15,15 +15,22 @@
     public String feedback;
     public boolean backpropagation;
     public String name;
+    /**
+     * When the feedback was given, in milliseconds since the epoch. 0 or less means the time is
+     * unknown, which is what an entity made with the no-argument constructor holds until it is set.
+     */
+    public long createdAt;
 
     /**
      * If the Builder's setters were skipped, the fields keep their defaults: null strings and
-     * false.
+     * false. createdAt is the exception: without a positive time from the Builder it is stamped
+     * with the current time, so each built entity records when it was made.
      */
     private FeedbackItemEntity(Builder builder) {
         feedback = builder.feedback;
         backpropagation = builder.backpropagation;
         name = builder.name;
+        createdAt = builder.createdAt > 0 ? builder.createdAt : System.currentTimeMillis();
     }
 
     @Override
@@ -37,6 +44,7 @@
             dest.writeInt(this.backpropagation ? 1 : 0);
         }
         dest.writeString(this.name);
+        dest.writeLong(this.createdAt);
     }
 
     public FeedbackItemEntity() {
@@ -45,7 +53,7 @@
     protected FeedbackItemEntity(Parcel in) {
         this.feedback = in.readString();
         // Uses the same SDK check as writeToParcel, so the read matches the write on the same
-        // device. feedback, the flag and name are read in the order they were written.
+        // device. feedback, the flag, name and createdAt are read in the order they were written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             this.backpropagation = in.readBoolean();
         }else {
@@ -54,6 +62,8 @@
             this.backpropagation = tmpInt == 1;
         }
         this.name = in.readString();
+        // Written with writeLong on every SDK level, so no version check is needed here.
+        this.createdAt = in.readLong();
     }
 
     public static final Creator<FeedbackItemEntity> CREATOR = new Creator<FeedbackItemEntity>() {
@@ -73,10 +83,23 @@
         return 0;
     }
 
+    /**
+     * Returns how long before {@code now} the feedback was given, both in milliseconds since the
+     * epoch. Returns -1 when createdAt is unknown (0 or less), and 0 when createdAt lies after
+     * {@code now}, so a clock change never yields a negative age.
+     */
+    public long ageMillis(long now) {
+        if (createdAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - createdAt);
+    }
+
     public static final class Builder {
         private String feedback;
         private boolean backpropagation;
         private String name;
+        private long createdAt;
 
         public Builder() {
         }
@@ -96,6 +119,15 @@
             return this;
         }
 
+        /**
+         * Sets when the feedback was given, in milliseconds since the epoch. Leaving it unset, or
+         * passing 0 or less, makes the entity take the current time when it is built instead.
+         */
+        public Builder createdAt(long val) {
+            createdAt = val;
+            return this;
+        }
+
         public FeedbackItemEntity build() {
             return new FeedbackItemEntity(this);
         }
